Favourites of types 2 and 3 always appear in a grid of two columns, however wide the screen is. On a tablet, or a phone held sideways, this stretches every cover and leaves few items in view. The grid should use more columns when the screen has room for them, up to a sensible limit. Ordinary phones held upright should keep their two columns, and the linear list should stay as it is.

The layout is chosen when the fragment's activity is created. For listType 2 or 3 it calls setupGrid with a literal 2 as the column count, and any other value gets the linear adapter. Nothing about the screen enters that decision, so a narrow phone and a large tablet get the same two cells per row. On a display 800 dp wide, each cell is about 400 dp across before padding, which is a lot for one cover and a title.

What I want is a column count that follows from the available width. I could pick the count from the orientation, but that treats a small phone held sideways like a large tablet and does nothing for a tablet held upright. Adding another entry to the arguments would push the decision onto whoever builds the bundle. FavoriteFragment creates this fragment through newInstance with a bundle, and it should not have to know about column widths. Measuring the display here keeps that call as it is. I take widthPixels and density from the display metrics, which gives the width in dp without depending on a resource file for each screen class.

The rule is one column for every full 200 dp, never fewer than two and never more than four. The lower bound matters because a phone 1080 pixels wide at density 3 is 360 dp, and the plain division yields 1; the bound keeps the present value of 2. The same phone sideways, at 1920 pixels, is 640 dp and moves from 2 columns to 3. A tablet of 1600 pixels at density 2 is 800 dp and moves from 2 to 4. At 1280 dp the division gives 6, and the upper bound holds it at 4, so cells stay around 320 dp wide instead of turning into a wall of small tiles. Anything under 600 dp stays at two, which covers upright phones.

The count is worked out once, at the point where the grid is set up. If the host activity is recreated on rotation, the new width is picked up then; if it handles rotation itself, the old count probably stays until the screen is rebuilt. I leave it that way, because calling setupGrid a second time on a live list may repeat its spacing setup, and that would need checking first. It is also worth checking that one page of results still fills a large tablet at four columns, since loading more probably depends on scrolling. The padding_16 spacing and the last argument to setupGrid stay the same, and so does the linear branch.

Two comments speak of a two-column grid and would become false, so they need to describe the new rule. A test should pin the boundaries: 599 dp gives 2, 600 gives 3, 800 gives 4, and both 360 and 1280 land on their bounds of 2 and 4. It should also confirm that listType 1 still gets the linear adapter on a wide display.

@@ -43,8 +43,16 @@
 public class FavouriteListFragment extends FeedListFragment<AllModel> implements ListViewLoadmore.OnLoadMoreListener {
 
     /**
+     * Bounds for the grid of types 2 and 3; between them, one column is used for every full
+     * GRID_COLUMN_WIDTH_DP of display width.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Stays 1 unless the arguments say otherwise; type 1 gets a linear list plus source and image
-     * assignment, types 2 and 3 get a two-column grid.
+     * assignment, types 2 and 3 get a grid whose column count follows the display width.
      */
     private int listType = 1;
     private UserInfo user;
@@ -361,13 +369,25 @@
         }
         playlistAdapter = new PlaylistAdapter(activity, getItems(), tag);
         playlistAdapter.setFooterEnabled(false);
-        // Types 2 and 3 use a two-column grid with padding_16; any other value uses a linear list.
+        // Types 2 and 3 use a grid with padding_16 and as many columns as the display has room
+        // for; any other value uses a linear list.
         if (listType == 2 || listType == 3) {
-            setupGrid(playlistAdapter, 2, R.dimen.padding_16, true);
+            setupGrid(playlistAdapter, getGridColumnCount(), R.dimen.padding_16, true);
         } else {
             setupLinearAdapter(playlistAdapter);
         }
         playlistAdapter.attachLoadMore(recyclerView, (ListViewLoadmore.OnLoadMoreListener) this);
+    }
+
+    /**
+     * Upright phones are narrower than three columns need and stay at the minimum; the maximum
+     * keeps covers from becoming too small on large tablets.
+     */
+    private int getGridColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / GRID_COLUMN_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @Override
